The owner list puts the cursor in the search field as soon as results are drawn, but from there nothing in the list can be reached without a mouse or a touch. Someone who has just typed a name should be able to finish on the keyboard: up and down move a visible mark through the owners and wrap at the ends, Enter does exactly what clicking the marked owner does, and Escape first drops the mark, then clears the search. New search text or Tab also drops the mark. Clicking, touch and plain typing must behave as they do now.

The Success branch of ownerListContent asks for focus on the search field when the list is first drawn, so the screen clearly expects people to type. The only way onward, though, is the onClick given to OwnerListView. After typing "Ana" and seeing the right owner, the user has to leave the keyboard and click the row. That is the gap I want to close, and it matters most when the screen is opened to pick an owner, because then it is one quick step inside another task.

The place to listen is the outer Column. It encloses the top bar with its search field as well as the list, so a key pressed in the field passes through it. It has to be the preview variant, onPreviewKeyEvent, because a text field tends to use the arrow keys for its own caret before a bubbling handler would see them. I considered wrapping only ListTopBar in a box, but that adds a layout node around a component whose layout I would rather leave alone, and the modifier on the existing Column costs nothing.

The next question is where the mark lives. The view model already has selectedItemId, and writing to it would look like the shortest route. But the LaunchedEffect assigns it from the screen's own selectedOwnerId, and it stands for the owner that is open or preselected. If the arrows wrote to it, passing over a row would look the same as having opened it, and any check against the selected id before opening a profile could then refuse the very owner the user is on. So the mark gets its own small holder, OwnerKeyboardCursor, remembered in Content.

The holder stores an id and not a position. The sorting panel can reorder the list while a mark is set, and an index would then silently point at another person, which is a bad thing to confirm with Enter. With an id, the mark follows the owner. The cost is that the id may no longer be in the list after a reload, so currentIn returns it only if it is among the ids at hand, and every reader goes through that function.

Movement starts from the mark, or from the selected owner when there is no mark. Take ids A, B, C with nothing selected. Under the present lines, Down leaves all three rows as they are, since nothing here listens for keys. Under the new ones the position is -1, so Down lands on A, then B, then C, and a fourth press finds nothing at index 3 and falls back to the first, A. Up from no mark asks for index -2, finds nothing and lands on C. If B is preselected, the first Down gives C. An empty list yields null and never throws, and the handler does not claim the arrows in that case anyway.

Enter is the delicate key. The handler claims both its press and its release when there is a mark, but acts only on the release. Acting on the press would change screens while the key is still down, and the release could then reach a focused control on the screen that appears. It also means that holding Enter, which repeats the press, cannot choose twice. The mark is cleared before choosing, so a second release has nothing to act on.

With no mark, Enter is not claimed at all. Take the search text "Ana" with no arrow pressed: Enter reaches the search field exactly as it does today. I thought about letting Enter take the only result when a single owner is left, but the list on display may still belong to the previous text while a new one loads, and then the wrong person could be chosen. Requiring one press of Down is a small price for certainty.

Tab needs care because the Column also encloses the sort button, the dropdowns and the new-owner button. If a mark survived Tab, Enter on one of those controls would be swallowed and would choose an owner instead. So Tab clears the mark and returns false, which lets focus move normally and leaves Enter to the control that receives it. If the user presses an arrow while such a control has focus, the mark reappears and Enter belongs to it again, which at least matches what is drawn.

Escape works in two steps. With a mark in the list it clears the mark; without one, and with text in the field, it clears the text; otherwise it returns false and whoever handles Escape elsewhere still gets it. I do not make it leave picking mode, since a user who presses it once too often to empty the field would lose the screen.

New text also drops the mark, because the arrows should start from the top of the new results. At present onTextChanged is viewModel::changeFilter directly. It becomes a call to searchFor, a local function that clears the mark and then passes the same text on to changeFilter. Escape uses the same function, so there is one route by which the user's own edits reach the filter. The comment above ListTopBar says every keystroke goes to changeFilter, which is no longer accurate once arrows are handled separately, so I correct it.

The click logic should not be written twice. Today the row's onClick decides between onPick and onOpenOwnerProfile from isUsedToSelection. If the key handler had its own copy of that decision, the two could drift apart. I move it into chooseOwner in Content, and ownerListContent then takes a single onChoose in place of the flag and the two callbacks. The branch itself is the same, so a click still picks when picking and opens the profile when browsing. Callers elsewhere construct OwnerListScreen from its two ids, and the constructor keeps its shape, so nothing changes for them.

For display, OwnerListView goes on receiving one selectedOwnerId. It becomes the mark if the drawn list contains it, and the selected owner otherwise, so there is never more than one highlighted row. I use the status passed into ownerListContent rather than the latest one, so content that is fading out keeps its own view of the list. The stack effect clears the mark too, since the list may stay composed beside a profile and an old mark there would hide which owner is open.

One thing has to be checked outside this code: whether OwnerListView scrolls to the owner it highlights. If it does not, a long list lets the mark move past the visible rows, and that component would need to follow selectedOwnerId. I would not work around it here, because the scroll state most likely belongs to that view. The wrap at both ends makes it easy to get back to the first row in any case.

For tests, the cursor is internal and free of UI, so its rules are easy to pin down: Down and Up from nothing, wrapping at both ends, starting after a preselected owner, keeping the same owner after the ids are reordered, and an absent id counting as no mark. A UI test on ownerListScreenTestTag should then check that Down followed by Enter does the same as clicking the first row in both modes, that Enter alone chooses nobody, that Escape needs a second press to empty the text, and that Enter after Tab still activates the focused button.

@@ -6,7 +6,9 @@
  * panel, the new-owner button and the current list state. A LaunchedEffect keyed on the navigator
  * stack keeps the highlighted owner in step with whichever screen is on top. Picking sends
  * OwnerPicked on the bus and pops this screen, while opening a profile pushes OwnerProfileScreen,
- * after clearing the stack when browsing.
+ * after clearing the stack when browsing. The list can also be worked from the keyboard while the
+ * search field has focus: the arrow keys move an OwnerKeyboardCursor over the owners, Enter does
+ * what a click on the marked owner does, and Escape takes back the mark and then the search text.
  */
 package vet.inpulse.app.registration.screens.owners
 
@@ -30,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +73,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import zalnenex.app.generated.resources.error
 import zalnenex.app.generated.resources.new_owner
 import zalnenex.app.generated.resources.no_owners_found
@@ -112,10 +123,16 @@
         val selectedSorter = viewModel.selectedSorter.collectAsState()
         val selectedOrder = viewModel.selectedOrder.collectAsState()
 
+        // The owner marked with the arrow keys belongs to this screen alone; the view model only
+        // knows the owner that is really selected.
+        val keyboardCursor = remember { OwnerKeyboardCursor() }
+
         // Keyed on the stack, so this reruns after every push or pop. With this screen or an
         // OwnerProfileScreen on top, the given id is highlighted; any other top screen clears the
         // highlight to null.
         LaunchedEffect(selectedOwnerId, navigator.items) {
+            // A mark left from before the push or pop would hide the highlight set below.
+            keyboardCursor.clear()
             when (navigator.lastItem) {
                 this@OwnerListScreen -> {
                     viewModel.selectedItemId.value = selectedOwnerId
@@ -201,19 +218,46 @@
             }
         }
 
+        fun chooseOwner(id: Uuid) {
+            // Shared by a click on a row and by Enter, so both always do the same thing.
+            if (isUsedToSelection) pickAndCloseIfNecessary(id) else openOwnerProfile(id)
+        }
+
+        fun searchFor(text: String) {
+            // New text brings a new list, and the arrow keys start over in it.
+            keyboardCursor.clear()
+            viewModel.changeFilter(text)
+        }
+
         Column(
-            modifier = Modifier.fillMaxSize().testTag("ownerListScreenTestTag"),
+            // The preview handler sees the keys before the focused search field, which would
+            // otherwise use the arrows for its own caret.
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("ownerListScreenTestTag")
+                .onPreviewKeyEvent { event ->
+                    handleOwnerListKey(
+                        event = event,
+                        listStatus = listStatus.value,
+                        keyboardCursor = keyboardCursor,
+                        selectedOwnerId = internalSelectedOwnerId.value,
+                        filterQuery = filterQuery.value,
+                        onClearSearch = { searchFor("") },
+                        onChoose = { id -> chooseOwner(id) }
+                    )
+                },
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Every keystroke goes to changeFilter, and the text shown comes back from the
-            // collected filter. The sorting panel opens while showFilterAndOrder is true.
+            // Every change of the text goes through searchFor to changeFilter, and the text shown
+            // comes back from the collected filter. The sorting panel opens while
+            // showFilterAndOrder is true.
             ListTopBar(
                 text = filterQuery.value,
                 placeHolder = stringResource(Res.string.search_owners),
                 openSupportPanel = showFilterAndOrder.value,
                 focusRequester = searchFocusRequester,
-                onTextChanged = viewModel::changeFilter,
+                onTextChanged = { text -> searchFor(text) },
                 trailingIcon = { ownerTopBarActions(viewModel, showFilterAndOrder) },
                 supportPanel = {
                     ownerSorterSection(viewModel, selectedOrder, selectedSorter)
@@ -243,13 +287,12 @@
                 ownerListContent(
                     listStatus = it,
                     columnScope = this@Column,
-                    isUsedToSelection = isUsedToSelection,
+                    keyboardCursor = keyboardCursor,
                     viewModel = viewModel,
                     selectedOwnerId = internalSelectedOwnerId,
                     filterQuery = filterQuery,
                     searchFocusRequester = searchFocusRequester,
-                    onPick = { picked -> pickAndCloseIfNecessary(picked) },
-                    onOpenOwnerProfile = { id -> openOwnerProfile(id) }
+                    onChoose = { id -> chooseOwner(id) }
                 )
             }
         }
@@ -321,20 +364,19 @@
     }
 
     /**
-     * One state of the owners list; a click picks the owner when choosing for another screen and
-     * opens its profile otherwise.
+     * One state of the owners list; a click hands the owner to onChoose, and the owner marked from
+     * the keyboard is highlighted in place of the selected one.
      */
     @Composable
     private fun ownerListContent(
         listStatus: FilteredListAdapter.ListStatus<Owner, String, OwnerSorterOrder, Unit>,
         columnScope: ColumnScope,
-        isUsedToSelection: Boolean,
+        keyboardCursor: OwnerKeyboardCursor,
         viewModel: OwnerListViewModel,
         selectedOwnerId: State<Uuid?>,
         filterQuery: State<String>,
         searchFocusRequester: FocusRequester,
-        onPick: (Uuid) -> Unit,
-        onOpenOwnerProfile: (Uuid) -> Unit,
+        onChoose: (Uuid) -> Unit,
     ) {
         // The weight fills the Column's height left below the top bar and the button, whichever of
         // the four states is drawn.
@@ -346,11 +388,10 @@
                 OwnerListView(
                     modifier = modifier.padding(horizontal = 16.dp),
                     owners = listStatus.itemList,
-                    selectedOwnerId = selectedOwnerId.value,
+                    selectedOwnerId = keyboardCursor.currentIn(ownerIdsOf(listStatus))
+                        ?: selectedOwnerId.value,
                     keyword = filterQuery.value,
-                    onClick = { owner ->
-                        if (isUsedToSelection) onPick(owner.id) else onOpenOwnerProfile(owner.id)
-                    }
+                    onClick = { owner -> onChoose(owner.id) }
                 )
             }
 
@@ -370,4 +411,113 @@
             FilteredListAdapter.ListStatus.UnInitialized -> SimpleLoadingView(modifier)
         }
     }
+
+    /**
+     * The ids of the owners on display, in their order; empty in every state but Success.
+     */
+    private fun ownerIdsOf(
+        listStatus: FilteredListAdapter.ListStatus<Owner, String, OwnerSorterOrder, Unit>
+    ): List<Uuid> = when (listStatus) {
+        is FilteredListAdapter.ListStatus.Success -> listStatus.itemList.map { it.id }
+        else -> emptyList()
+    }
+
+    /**
+     * Works the list from the keyboard. Returns true when the key is used up here and must not
+     * reach the focused control.
+     */
+    private fun handleOwnerListKey(
+        event: KeyEvent,
+        listStatus: FilteredListAdapter.ListStatus<Owner, String, OwnerSorterOrder, Unit>,
+        keyboardCursor: OwnerKeyboardCursor,
+        selectedOwnerId: Uuid?,
+        filterQuery: String,
+        onClearSearch: () -> Unit,
+        onChoose: (Uuid) -> Unit,
+    ): Boolean {
+        val isKeyDown = event.type == KeyEventType.KeyDown
+        return when (event.key) {
+            Key.DirectionDown, Key.DirectionUp -> {
+                val ids = ownerIdsOf(listStatus)
+                if (ids.isEmpty()) return false
+                if (isKeyDown) {
+                    if (event.key == Key.DirectionDown) {
+                        keyboardCursor.moveDown(ids, selectedOwnerId)
+                    } else {
+                        keyboardCursor.moveUp(ids, selectedOwnerId)
+                    }
+                }
+                true
+            }
+
+            Key.Enter, Key.NumPadEnter -> {
+                val marked = keyboardCursor.currentIn(ownerIdsOf(listStatus)) ?: return false
+                // Acting on the release keeps it from reaching the next screen, and a held key
+                // cannot choose twice.
+                if (event.type == KeyEventType.KeyUp) {
+                    keyboardCursor.clear()
+                    onChoose(marked)
+                }
+                true
+            }
+
+            Key.Escape -> {
+                if (!isKeyDown) return false
+                when {
+                    keyboardCursor.currentIn(ownerIdsOf(listStatus)) != null -> keyboardCursor.clear()
+                    filterQuery.isNotEmpty() -> onClearSearch()
+                    else -> return false
+                }
+                true
+            }
+
+            Key.Tab -> {
+                // Focus moves on to another control, and Enter has to belong to that control.
+                keyboardCursor.clear()
+                false
+            }
+
+            else -> false
+        }
+    }
 }
+
+/**
+ * The mark that the arrow keys move over the owners list. Moving it neither selects an owner nor
+ * opens a profile.
+ */
+internal class OwnerKeyboardCursor {
+    // An id and not a position, so the mark stays on the same owner when the list is sorted again.
+    private var ownerId by mutableStateOf<Uuid?>(null)
+
+    /**
+     * The marked owner, or null when there is no mark or its owner is not among ids.
+     */
+    fun currentIn(ids: List<Uuid>): Uuid? = ownerId?.takeIf { it in ids }
+
+    /**
+     * Marks the next owner, going from the last to the first. Without a mark it starts from
+     * startId, or at the top when startId is not among ids.
+     */
+    fun moveDown(ids: List<Uuid>, startId: Uuid?) {
+        ownerId = ids.getOrNull(positionIn(ids, startId) + 1) ?: ids.firstOrNull()
+    }
+
+    /**
+     * Marks the previous owner, going from the first to the last. Without a mark it starts from
+     * startId, or at the bottom when startId is not among ids.
+     */
+    fun moveUp(ids: List<Uuid>, startId: Uuid?) {
+        ownerId = ids.getOrNull(positionIn(ids, startId) - 1) ?: ids.lastOrNull()
+    }
+
+    fun clear() {
+        ownerId = null
+    }
+
+    // -1 when neither the marked owner nor startId is among ids.
+    private fun positionIn(ids: List<Uuid>, startId: Uuid?): Int {
+        val from = currentIn(ids) ?: startId
+        return ids.indexOfFirst { it == from }
+    }
+}
